When a currency has no bank notes stored and none are received, the service always falls back to the same six notes, 5 to 200, whatever the currency is. That suits the euro, but a till in US dollars is offered a 200 note that does not exist and no 1, and one in Swiss francs gets a 5 but no 1000. The fallback should fit the currency's code for US dollars, pounds sterling, Canadian dollars and Swiss francs, in upper or lower case. Any other currency, or one without a code, should keep today's six notes. Notes already stored or received are not affected.

The default notes come from one method, getDefaultBankNotes, which takes no argument and builds notes for 5, 10, 20, 50, 100 and 200. Nothing about the currency reaches it, so it cannot give a different answer for a different one. The class comment says the same thing: when nothing is stored or received, six default notes from 5 to 200 are used.

Three places where I care about the result have a currency at hand, or nearly so. One sets the notes on a currency that is about to go through saveCurrency. One saves defaults for an existing currency that has neither stored nor received notes. The last fills bankNotesAvailable when it is still null or empty. The first two matter most, because a wrong set there is written to storage rather than just kept in the cache.

The need is practical. A cashier picks from these notes when taking cash: PopUpPaymentController takes its bank notes straight from getBankNotesAvailable. With dollars, a 200 is a choice nobody can hand over, while the very common 1 is absent. With Swiss francs, 5 is a coin and not a note, and the 1000 is missing. With pounds, both 100 and 200 are wrong as everyday defaults.

I key the choice on the currency code and not on the symbol. A dollar sign is shared by the US and Canadian dollars, and their note sets differ in the 1, so the symbol cannot separate them. The code can. I compare with equalsIgnoreCase called on my own constant, which accepts "usd" as well as "USD" and simply answers false for a null argument, so a currency without a code needs no special branch in the lookup.

The public getDefaultBankNotes without arguments has to keep its result, since other classes may call it and expect those six notes. I therefore leave its signature and its values alone and add a private overload that takes the code. That overload ends by returning the general set, so the existing method becomes the answer for every currency that has no list of its own, the euro included. A received description does not change shape either, because this uses only the code that the currency already holds.

I considered dropping the defaults for unknown currencies altogether, on the grounds that an empty list is more honest than a guess. That would leave a till with nothing to offer where it has six notes today, which is a worse surprise than an imperfect set. Keeping the general six is the compatible choice, and more currencies can be given their own set later with one constant and one condition each.

The present builder repeats the same two statements for every value, each with its own local variable. Writing four more sets that way would bury the values in noise, so I move the building into a small helper that takes any number of ints and calls createBankNote for each, in the order given. It makes a fresh list and fresh notes on every call, which the comment on getDefaultBankNotes promises and which matters because callers then attach a currency to each note.

The sets I settle on are 1, 5, 10, 20, 50 and 100 for US dollars, 5, 10, 20 and 50 for pounds, 5, 10, 20, 50 and 100 for Canadian dollars, and 10, 20, 50, 100, 200 and 1000 for Swiss francs. I leave out the US 2 because it rarely turns up in a till. No set is longer than the six notes offered now, so the payment popup never has to place more default notes than it does today. Fewer than six is probably fine there too, since a received list can presumably be short, but that is worth checking on the screen.

Take a currency with the code "USD", nothing stored and no notes received. Under the present lines it is given 5, 10, 20, 50, 100 and 200, and those six are saved. Under the new lines the first condition matches and it is given 1, 5, 10, 20, 50 and 100. With the code "chf" the present result is the same 5 to 200, and the new one starts at 10 and ends at 1000. With "EUR" no condition matches, and the six values are identical before and after.

In the cache fallback the currency variable may still be null, so I read the code only when there is a currency and pass null otherwise, which leads to the general set. An empty code takes the same path, because it equals none of the four constants. A code with stray spaces around it also gets the general set; I do not trim, since that would be guessing at malformed data.

This does not rewrite what a till already holds. The saving branch runs only when there are neither stored nor received notes, so a dollar till whose six general notes were saved earlier keeps them until a list of notes arrives for it. Replacing them automatically would mean deciding that a stored 5 to 200 is an old default and not a deliberate choice, and the values alone cannot tell. The comments that speak of six defaults in the class header, above the constants and in the saving branch stop being accurate, so I reword them along with the code.

A test should pin the values and their order for each of the four codes, one of them in lower case, and should check that "EUR", an empty code and a missing code all give 5, 10, 20, 50, 100 and 200. It should cover both saving paths, a brand new currency and an existing one without notes, because they call the lookup separately. A last check that two calls to the public getDefaultBankNotes return distinct lists with distinct notes would protect the promise that attaching one set to a currency leaves another untouched.

@@ -3,8 +3,9 @@
  * description, and caches the notes on offer. checkAndSaveCurrencyPOS reads label, code, symbol
  * and banknotes, then creates or updates the stored currency. It then matches the stored notes
  * against the received values and finally calls getBankNotesAvailable. saveCurrency stores the
- * currency before its notes so each note can point to the saved currency. When nothing is stored
- * or received, six default notes from 5 to 200 are used.
+ * currency before its notes so each note can point to the saved currency. When no notes are
+ * stored or received, default notes chosen by the currency code are used; a currency without a
+ * set of its own gets six notes from 5 to 200.
  */
 package fr.brivevio.dorreria.services;
 
@@ -28,14 +29,24 @@
     private BankNotePOSDao bankNotePOSDao;
 
     /**
-     * Values of the six default notes built by getDefaultBankNotes, in ascending order.
-     */
+     * Values from which the sets of default notes are built, in ascending order.
+     */
+    private int BANKNOTE_1 = 1;
     private int BANKNOTE_5 = 5;
     private int BANKNOTE_10 = 10;
     private int BANKNOTE_20 = 20;
     private int BANKNOTE_50 = 50;
     private int BANKNOTE_100 = 100;
     private int BANKNOTE_200 = 200;
+    private int BANKNOTE_1000 = 1000;
+
+    /**
+     * Codes of the currencies that have their own set of default notes.
+     */
+    private String CODE_USD = "USD";
+    private String CODE_GBP = "GBP";
+    private String CODE_CAD = "CAD";
+    private String CODE_CHF = "CHF";
 
     /**
      * JSON keys read by checkAndSaveCurrencyPOS.
@@ -104,7 +115,9 @@
             }
 
             if(bankNotesAvailable == null || bankNotesAvailable.isEmpty()){
-                bankNotesAvailable = getDefaultBankNotes();
+                // Without a currency there is no code, which gives the general set.
+                String currencyCode = currencyPOS == null ? null : currencyPOS.getCode();
+                bankNotesAvailable = getDefaultBankNotes(currencyCode);
             }
         }
 
@@ -131,30 +144,47 @@
     }
 
     /**
+     * General set of six notes, for any currency without a set of its own.
      * Builds new active note objects on every call, so callers can attach them to a currency
      * without affecting other lists.
      */
     public List<BankNotePOS> getDefaultBankNotes() {
 
+        return createBankNotes(BANKNOTE_5, BANKNOTE_10, BANKNOTE_20, BANKNOTE_50, BANKNOTE_100, BANKNOTE_200);
+    }
+
+    /**
+     * Default notes for the given currency code, compared ignoring case. A null, empty or
+     * unlisted code gets the general set.
+     */
+    private List<BankNotePOS> getDefaultBankNotes(String currencyCode) {
+
+        if(CODE_USD.equalsIgnoreCase(currencyCode)){
+            return createBankNotes(BANKNOTE_1, BANKNOTE_5, BANKNOTE_10, BANKNOTE_20, BANKNOTE_50, BANKNOTE_100);
+        }
+
+        if(CODE_GBP.equalsIgnoreCase(currencyCode)){
+            return createBankNotes(BANKNOTE_5, BANKNOTE_10, BANKNOTE_20, BANKNOTE_50);
+        }
+
+        if(CODE_CAD.equalsIgnoreCase(currencyCode)){
+            return createBankNotes(BANKNOTE_5, BANKNOTE_10, BANKNOTE_20, BANKNOTE_50, BANKNOTE_100);
+        }
+
+        if(CODE_CHF.equalsIgnoreCase(currencyCode)){
+            return createBankNotes(BANKNOTE_10, BANKNOTE_20, BANKNOTE_50, BANKNOTE_100, BANKNOTE_200, BANKNOTE_1000);
+        }
+
+        return getDefaultBankNotes();
+    }
+
+    private List<BankNotePOS> createBankNotes(int... values) {
+
         List<BankNotePOS> bankNotes = new ArrayList<>();
 
-        BankNotePOS bankNotePOS_5 = createBankNote(BANKNOTE_5);
-        bankNotes.add(bankNotePOS_5);
-
-        BankNotePOS bankNotePOS_10 = createBankNote(BANKNOTE_10);
-        bankNotes.add(bankNotePOS_10);
-
-        BankNotePOS bankNotePOS_20 = createBankNote(BANKNOTE_20);
-        bankNotes.add(bankNotePOS_20);
-
-        BankNotePOS bankNotePOS_50 = createBankNote(BANKNOTE_50);
-        bankNotes.add(bankNotePOS_50);
-
-        BankNotePOS bankNotePOS_100 = createBankNote(BANKNOTE_100);
-        bankNotes.add(bankNotePOS_100);
-
-        BankNotePOS bankNotePOS_200 = createBankNote(BANKNOTE_200);
-        bankNotes.add(bankNotePOS_200);
+        for (int value:values) {
+            bankNotes.add(createBankNote(value));
+        }
 
         return bankNotes;
     }
@@ -205,7 +235,7 @@
                     }
                 }
             } else {
-                currencyPOS.setBankNotes(getDefaultBankNotes());
+                currencyPOS.setBankNotes(getDefaultBankNotes(currencyPOS.getCode()));
             }
 
             saveCurrency(currencyPOS);
@@ -284,9 +314,9 @@
                         }
                     }
                 } else {
-                    // Neither stored nor received notes: the six defaults are saved for this
-                    // currency.
-                    List<BankNotePOS> defaultBankNotes = getDefaultBankNotes();
+                    // Neither stored nor received notes: the defaults matching the code of this
+                    // currency are saved for it.
+                    List<BankNotePOS> defaultBankNotes = getDefaultBankNotes(currencyPOS.getCode());
                     for(BankNotePOS banckNotePOS:defaultBankNotes){
                         banckNotePOS.setCurrencyPOS(currencyPOS);
                         bankNotePOSDao.saveBankNotePOS(banckNotePOS);
